The XML fixtures for the value set tests can only be found under one fixed path on the C: drive, and the defined value set files under a second fixed path. Anyone whose checkout sits on another Windows drive or folder has to change the source before a single fixture loads. Please let both locations be set from outside when the tests start, each on its own. With nothing set, everything must resolve exactly as it does now. A location that is set but is not a directory should fail with a clear message.

The class has two hard-wired starting points. FILE_ROOT is a private constant holding an absolute path on the C: drive, and the header comment says every String getter appends its relative path to it. getFhirDefinedValueSets does not use it: it puts a second absolute path into a local fileName and opens that. Neither can be influenced from outside, so a checkout in any other place means changing this source locally and remembering not to keep the change.

A JVM system property suits this best. It can be given on the command line, in an IDE run configuration or by a build tool, and System.getProperty needs no import. Adding a root parameter to the getters would push the location into every test that loads a fixture, although the location belongs to the machine and not to the test. A properties file would itself have to be found somewhere first, which is the same problem again.

I want two properties rather than one. The two default paths share a leading part, so a single workspace property is tempting, but it would force everybody to copy the layout below that part as well. The comment on getFhirDefinedValueSets already says its directory is independent of FILE_ROOT, and separate properties keep that true. Somebody who has only moved the fixtures sets fhir.valueset.test.root and leaves fhir.defined.valueset.dir alone.

The least intrusive way in is to keep the name FILE_ROOT and change only where its value comes from. The present literal becomes DEFAULT_FILE_ROOT, and FILE_ROOT is assigned from a small helper, resolveRoot, that prefers the property. Whatever is built on FILE_ROOT then follows without being touched. In getFhirDefinedValueSets the existing fileName simply becomes the default handed to the same helper, so that path stays where it is.

Take a JVM started with -Dfhir.defined.valueset.dir=E:\data\xsd, where that folder exists. Under the present lines the option has no effect: dir is still the C: path, and listFiles looks there. Under the new lines resolveRoot returns E:\data\xsd and dir points at that folder. Without the option System.getProperty returns null, resolveRoot returns fileName untouched, and dir is the same File as before.

The fixture root behaves likewise. With -Dfhir.valueset.test.root=D:\checkout\fhir\valueset, createBundlesDir starts from new File(FILE_ROOT) on the D: drive instead of the C: drive. That method deserves a warning, because it deletes the bundles directory under the root before recreating it. Once the root can move, so can the deletion, and a root pointing at the wrong folder could cost somebody a bundles directory they care about. I say so in its comment and leave its behaviour alone.

Blank values need a decision. Build tools often pass a property through as an empty string when the outer value is not defined, and new File("") would turn that into a confusing lookup. I treat an empty or all-space value as not set. Surrounding spaces on a real value are trimmed, since they creep in easily from shell scripts and are hardly ever meant.

A mistyped location should not surface later as a missing fixture. If listFiles gets a missing directory it returns null, and the comment beside it already warns of the NullPointerException that follows. So resolveRoot throws an IllegalStateException naming the property and the value when the override is not a directory. I do not apply that check to the defaults, because a machine without those folders must keep getting the outcome it gets today. For FILE_ROOT the check runs while the class initialises, so the first use fails with an ExceptionInInitializerError that carries my exception as its cause. That is somewhat ugly, but the cause still names the mistake.

The moment of reading differs between the two, and that should be documented. FILE_ROOT is a static final field, so its property is read once when the class loads, and setting it from a test afterwards does nothing. The other property is read on every call. There is also a limit I am not lifting: the relative paths are written with backslashes, so this helps other Windows locations and does not make the fixtures load on Linux. The header comment keeps calling it a Windows tree, and the comment on FILE_ROOT_PROPERTY mentions that the definitions and invalid folders are expected beside the valueset folder, so the whole fhir folder has to move together.

A test is easiest on the defined value sets, because that property is read per call. It should set the property to a temporary directory holding one .xml file and expect that file back, then set it to a path that does not exist and expect the IllegalStateException with the property name in its text. It has to restore the earlier value afterwards. The fixture root needs a fresh JVM with the option on its command line, which probably belongs in the build configuration and not in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Loads XML test fixtures for FHIR value set translation tests from a fixed Windows directory
- * tree. Each String getter appends a backslash-separated relative path to FILE_ROOT, wraps it in a
+ * Loads XML test fixtures for FHIR value set translation tests from a Windows directory tree whose
+ * two roots have fixed defaults and can be moved with system properties. Each String getter
+ * appends a backslash-separated relative path to FILE_ROOT, wraps it in a
  * File and returns the contents read through DtsFileUtil.getFileAsString. The array and list
  * getters return File handles for whole directories instead of contents. Nothing is shared beyond
  * the constant roots, so the getters can be called in any order; createBundlesDir deletes and
@@ -17,13 +18,48 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * All members are static and there is no instance state.
+ * All members are static and there is no instance state. Where the files live elsewhere, start the
+ * JVM with one or both of the system properties named below, for example
+ * -Dfhir.valueset.test.root=D:\checkout\fhir\valueset
  */
 public class FhirValueSetXmlTestFileFactory {
 
-	// We just use a fixed path to find our files.
+	/**
+	 * System property that moves FILE_ROOT. It names the valueset folder itself; the definitions
+	 * and invalid folders are expected beside it. It is read once, when this class is loaded.
+	 */
+	public static final String FILE_ROOT_PROPERTY = "fhir.valueset.test.root";
+
+	/**
+	 * System property that moves the directory read by getFhirDefinedValueSets.
+	 */
+	public static final String DEFINED_VALUE_SETS_PROPERTY = "fhir.defined.valueset.dir";
+
+	// The path we use to find our files when FILE_ROOT_PROPERTY is not set.
+	private static final String  DEFAULT_FILE_ROOT = 
+				"C:\\_WORKSPACE\\workspace\\_DTS\\dtscore\\src\\test\\resources\\fhir\\valueset";
+
 	private static final String  FILE_ROOT = 
-				"C:\\_WORKSPACE\\workspace\\_DTS\\dtscore\\src\\test\\resources\\fhir\\valueset";
+				resolveRoot(FILE_ROOT_PROPERTY, DEFAULT_FILE_ROOT);
+
+	/**
+	 * Returns the directory named by the given system property, or defaultRoot if the property is
+	 * missing or blank. Only a value that was set is checked; the default is returned as it is,
+	 * whether or not it exists.
+	 */
+	private static String resolveRoot(String property, String defaultRoot) {
+		String override = System.getProperty(property);
+		// Build tools may pass an undefined value through as an empty string.
+		if (override == null || override.trim().isEmpty()) {
+			return defaultRoot;
+		}
+		String root = override.trim();
+		if (!new File(root).isDirectory()) {
+			throw new IllegalStateException(
+					"System property " + property + " does not name a directory: " + root);
+		}
+		return root;
+	}
 
 	/**
 	 * Returns every entry of the definitions directory, both files and subdirectories, with no
@@ -285,11 +321,12 @@
 	
 	/**
 	 * Uses its own absolute directory rather than FILE_ROOT, so changing FILE_ROOT does not move
-	 * where these files are found.
+	 * where these files are found. DEFINED_VALUE_SETS_PROPERTY moves them instead, and is read on
+	 * every call.
 	 */
 	public static List<File> getFhirDefinedValueSets() {
 		String fileName = "C:\\_WORKSPACE\\workspace\\_DTS\\fhirdata\\xsd";
-		File dir = new File(fileName);
+		File dir = new File(resolveRoot(DEFINED_VALUE_SETS_PROPERTY, fileName));
 		// listFiles returns null when the directory is missing or unreadable, and the loop below
 		// then throws a NullPointerException instead of returning an empty list.
 		File[] allFiles = dir.listFiles();
@@ -310,7 +347,8 @@
 	 * Deletes and recreates the bundles directory under FILE_ROOT. Any files and subdirectories
 	 * it already holds are deleted first, so the directory is recreated empty. The return values
 	 * of delete and mkdir are ignored, so the caller gets the File whether or not the directory
-	 * exists.
+	 * exists. If FILE_ROOT_PROPERTY is set, the bundles directory under that root is the one
+	 * deleted, so the property must not point at a folder whose bundles are still needed.
 	 */
 	public static File createBundlesDir() {
 		File file = new File(FILE_ROOT);
